The contacts list tests pin the date display with only two seeded dates, 2030-3-5 and 2030-11-12. They check the edit intent's position for one tapped row only. They never compare the list against what the server returns. That leaves room for errors that still pass: a wrong month index at the year edges, a day padded wrongly, or a position that is fixed instead of taken from the tapped row. Cover these cases by date, by row and by count. Keep every existing check as it is.

The first test seeds two contacts, Meera on 2030-3-5 and Ravi on 2030-11-12, and reads the rows back. It expects 05-Mar-2030 and 12-Nov-2030. Those two dates test one thing well: a single-digit day gets a leading zero. They do not reach January or December, which is where a month index is most likely to be off by one. They also never show a day that already has two digits next to a single-digit month. A formatter that pads the wrong part would still pass both.

The same test taps only the second row and checks that the edit intent carries "pos" 1. Its own comment says -1 is just the default for a missing extra. But one sample can't tell a position taken from the tapped row from one that is always 1, or from an index off by one in a particular direction. Tapping the first row as well and expecting 0 closes that gap. It costs two lines in a test that already has both row views in hand.

There is also a shared helper, contactsOf, that returns the data array view-contact.php gives for a user. This file never calls it. The list test waits for the adapter to report two items because two contacts were seeded, and the server's answer is never checked. If seeding put the contacts somewhere the screen doesn't look, the wait would time out and the failure would be hard to read. A direct check that the server holds two contacts for the user makes the setup explicit. It also shows the helper in use next to the screen it backs.

For the dates, copying the whole activity setup into every case would be noisy. I'll add one private helper that takes a stored date string. It creates a fresh user with newUser, adds one recipient with one occasion on that date, and builds AllContactActivity. It then waits until the adapter reports one item and returns the text of txt_date on row 0. That mirrors the first test: the same buildActivity, findViewById(R.id.Listview), waitFor and row/text calls, with a single contact. I make it an instance method rather than static, unlike contactsOf. I don't know for sure that newUser, addRecipient and the rest are static, and an instance method works either way. The recipient gets neutral test names rather than a person's name.

The new test runs three dates through that helper. "2030-1-25" should show as 25-Jan-2030: a one-digit month, a day that needs no padding, and the first month of the year. "2030-12-9" should show as 09-Dec-2030: a two-digit month, a day that needs padding, and the last month. "2031-10-10" should show as 10-Oct-2031, where both parts already have two digits and the year differs from the others. That last case would catch a formatter that hardcodes 2030. The expected strings follow the form the existing comment describes: the day padded to two digits, a three-letter month, a four-digit year, joined by hyphens.

To make the gain concrete, take a formatter that reads the month number as a zero-based index. For 2030-3-5 it would show 05-Apr-2030, which the existing test already catches. For 2030-12-9 it would index past the end of the month names and throw or show garbage. Only the December case exposes that specific crash. Now take one that pads the month instead of the day. For 2030-1-25 it would give something like 25-Jan-2030 anyway, but for 2030-12-9 it would give 9-Dec-2030 and fail the new check.

Each call to the helper makes its own user, so the three cases don't share contacts. Row 0 is always the one seeded occasion. I rely on newUser making that user the one the activity loads, as the other tests already do by calling it before building the screen. Building three activities in one test is fine under Robolectric's buildActivity. The existing tests already build two in one method.

For the row position, I tap the first row after the second row's check and before the add button. waitForNext in this file seems to return the next started intent in order. Each click is followed by its own waitForNext, so the order of intents stays the same for the add and occasion buttons after it. I also check that the isfrom extra is "edit" for the first row, so both row taps are checked the same way.

The count check goes right after seeding and before the activity is built: contactsOf(user).length() must be 2. This reads the server only and doesn't touch the screen, so the assertions below it are unchanged. The wait for two adapter items stays as it is.

In the adapter test, the existing lines check that position 1 inflates a row containing surprize_grid and that clear leaves the count at 0. That count of 0 means little unless the count was 2 before clear. So I assert 2 first, and inflate position 0 as well so both positions are seen to build a row. I'll update the comment there to say both positions are checked. None of this loosens the existing asserts.

The file header lists what the tests cover and describes contactsOf. It needs a clause for the date formatting test and a sentence for the new helper, so the header still matches the file. The failed-request test and its static URL swap are not touched. The offline test and its toast text stay as they are.

What this pins down, then: January and December dates, a padded and an unpadded day, and a different year. It also checks that the edit position follows the tapped row for both rows, that the server holds as many contacts as were seeded, and that the adapter held two rows before clearing them.

@@ -1,8 +1,10 @@
 /*
  * Tests the contacts list screen against the stub server: the rows it shows for seeded contacts,
- * the intents that row taps and buttons start, and the empty, offline and failed-request states. A
- * separate test checks ContactAdapter on its own. contactsOf is a shared helper that returns the
- * data array view-contact.php gives for a user. The failed-request test swaps the static
+ * the intents that row taps and buttons start, how stored occasion dates are shown across months and
+ * day widths, and the empty, offline and failed-request states. A separate test checks
+ * ContactAdapter on its own. contactsOf is a shared helper that returns the data array
+ * view-contact.php gives for a user; shownDate seeds a fresh user with one dated contact and returns
+ * the date text its row shows. The failed-request test swaps the static
  * view_contact URL and restores it in finally, so later tests see the real one.
  */
 package com.app.surprizebox;
@@ -36,12 +38,27 @@
         return api("view-contact.php", "user_id", user).getJSONArray("data");
     }
 
+    /**
+     * Seeds a fresh user with one contact whose only occasion falls on the stored date, opens the
+     * contacts list and returns the date text that contact's row shows.
+     */
+    private String shownDate(String stored) throws Exception {
+        String user = newUser();
+        addOccasion(addRecipient(user, "Dated", "Friend"), "Birthday", stored);
+        AllContactActivity contacts = Robolectric.buildActivity(AllContactActivity.class).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.Listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return text(row(list, 0), R.id.txt_date);
+    }
+
     @Test
     public void listsTheContactsAndOpensThemForEditing() throws Exception {
         String user = newUser();
         // Contacts are seeded in this order, so Meera is row 0 and Ravi is row 1.
         addOccasion(addRecipient(user, "Meera", "Sister"), "Birthday", "2030-3-5");
         addOccasion(addRecipient(user, "Ravi", "Brother"), "Diwali", "2030-11-12");
+        // The server holds both contacts, so the list below must show as many rows as it returns.
+        assertEquals(2, contactsOf(user).length());
 
         AllContactActivity contacts = Robolectric.buildActivity(AllContactActivity.class).setup().get();
         RecyclerView list = contacts.findViewById(R.id.Listview);
@@ -61,6 +78,11 @@
         // The edit intent carries the tapped row's position, here 1; -1 is only the default that
         // would come back if the extra were missing.
         assertEquals(1, edit.getIntExtra("pos", -1));
+        // Tapping the first row passes position 0, so the position follows the tapped row.
+        first.performClick();
+        Intent editFirst = waitForNext(contacts);
+        assertEquals("edit", editFirst.getStringExtra("isfrom"));
+        assertEquals(0, editFirst.getIntExtra("pos", -1));
 
         // The add button opens the same activity with isfrom "no" instead of "edit".
         contacts.findViewById(R.id.btn_add_contact).performClick();
@@ -69,6 +91,16 @@
         assertEquals("no", add.getStringExtra("isfrom"));
         contacts.findViewById(R.id.btn_add_occasion).performClick();
         assertEquals(AddNew_Occasion.class.getName(), waitForNext(contacts).getComponent().getClassName());
+    }
+
+    @Test
+    public void occasionDatesAreShownWithPaddedDayAndShortMonth() throws Exception {
+        // January with a two-digit day: the day is kept as it is.
+        assertEquals("25-Jan-2030", shownDate("2030-1-25"));
+        // December with a single-digit day: the day is padded to two digits.
+        assertEquals("09-Dec-2030", shownDate("2030-12-9"));
+        // Day and month already two digits, in a different year.
+        assertEquals("10-Oct-2031", shownDate("2031-10-10"));
     }
 
     @Test
@@ -108,7 +140,9 @@
     public void contactAdapterGivesItsRowsAndClearEmptiesThem() {
         ContactAdapter adapter = new ContactAdapter(context(),
                 new ArrayList<>(Arrays.asList(new ContactModel(), new ContactModel())));
-        // Position 1 with no recycled view inflates a fresh row that contains the grid view.
+        assertEquals(2, adapter.getCount());
+        // Both positions with no recycled view inflate a fresh row that contains the grid view.
+        assertNotNull(adapter.getView(0, null, new ListView(context())).findViewById(R.id.surprize_grid));
         assertNotNull(adapter.getView(1, null, new ListView(context())).findViewById(R.id.surprize_grid));
         adapter.clear();
         assertEquals(0, adapter.getCount());
